When a new control descriptor is created, the step that writes the file is spelled out twice, once for controls with a package and once for those without. The two copies can drift apart. Have one write step, with the resulting descriptors unchanged.

The present code turns the dots of mControlPackage into slashes and then branches on whether the result is empty. Both branches make the same FileUtils.createOrUpdateFile call with the same controlFile and a fresh NullProgressMonitor. Only the name handed to createControlBaseContent differs, and in the packaged case it is assembled by a StringBuilder nested inside the call's arguments. Anyone who changes how the file is written, say the monitor, has to do it twice, and the one real decision is hard to spot.

That decision is what the control is called in the XML, so I give it a small private method, getQualifiedControlName, and leave doExecute with a single write. A conditional expression inside doExecute would also remove the second call, but the path rule would still sit among the file handling. Moving the rule into createControlBaseContent is another option, but that method already takes a finished name that may carry a package path, and I prefer to keep that contract.

For package "my.ctrls" and control "Button", the present lines compute the prefix "my/ctrls" and pass "my/ctrls/Button"; the new method returns the same string. For an empty package the present lines take the else branch and pass "Button", and the new method returns mControlName directly, so no leading slash appears. I test the emptiness of the package itself and not of the converted prefix. This is equivalent, because replacing one character with another never alters the length.

The new method relies on the package never being null, just as the old lines do. The field comment names doExecute as the place that depends on this, so it has to name the new method instead. The name is still built inside the try, so a runtime failure there still becomes an ERROR status. A test should pin the descriptor's name and documentation text for a dotted package, an empty one and a null one.

@@ -28,8 +28,8 @@
 	private final String mControlName;
 	private final IFolder mControlFolder;
 	/**
-	 * Never null after construction, so doExecute can call replace and length on it without
-	 * checking.
+	 * Never null after construction, so getQualifiedControlName can call replace and length on it
+	 * without checking.
 	 */
 	private String mControlPackage;
 
@@ -74,15 +74,7 @@
 					// Dots become slashes, so package "my.ctrls" with control "Button" yields
 					// "my/ctrls/Button". That qualified form goes only into the XML; the file name
 					// itself comes from mControlName alone.
-					final String controlNamePrefix = this.mControlPackage.replace('.', '/');
-
-					// An empty package, including one that was null, skips the prefix, so no
-					// leading slash appears.
-					if (controlNamePrefix.length() > 0) {
-						FileUtils.createOrUpdateFile(controlFile, createControlBaseContent(new StringBuilder(controlNamePrefix).append('/').append(mControlName).toString()), new NullProgressMonitor());
-					} else {
-						FileUtils.createOrUpdateFile(controlFile, createControlBaseContent(mControlName), new NullProgressMonitor());
-					}
+					FileUtils.createOrUpdateFile(controlFile, createControlBaseContent(getQualifiedControlName()), new NullProgressMonitor());
 				}
 			} catch (final Exception e) {
 				// Catches Exception rather than only CoreException, so runtime failures while
@@ -90,6 +82,16 @@
 				setMessage(new Status(IStatus.ERROR, "com.sap.ide.ui5.services", e.getMessage(), e));
 			}
 		}
+	}
+
+	/**
+	 * An empty package, including one that was null, skips the prefix, so no leading slash appears.
+	 */
+	private String getQualifiedControlName() {
+		if (mControlPackage.length() == 0) {
+			return mControlName;
+		}
+		return mControlPackage.replace('.', '/') + '/' + mControlName;
 	}
 
 	/**
